The list adapter for the information page is harder to read than it needs to be. The lookup of the item at a position in the shared page data is written out four times across getItem, getItemId and getView. The row holder is kept in a field that every getView call overwrites, although nothing uses it between calls. Row setup and filling are mixed into getView. Please tidy this up without changing behaviour: the same rows, fonts, ids, items and shared current index as today.

The adapter is a thin view over a PageDataInfo. Counts, items, ids and row text all come from listimage.getListView(), and the current index is passed straight through to that same object. The index part is already simple. The item access and the row handling are where the code repeats itself and where state lives longer than it should.

The expression listimage.getListView().get(position) appears once in getItem, once in getItemId and twice in getView, once for the title and once for the description. Each copy reaches into the shared object the same way. If the way an item is found ever changes, for example an offset for a header row or a different backing list, all four have to change together. In getView the item is also looked up twice for a single row. That costs little, but it shows the duplication.

The second problem is the holder field. Its own comment says it keeps only the holder of the most recent getView call and is reassigned on every call. The value does not need to outlive the call. Keeping it on the adapter makes the adapter look stateful in a way it is not, and a reader has to check whether anything else reads it. Within these lines nothing does, and the field is private, so no other class can. A local variable in getView expresses what the code actually means.

The third problem is that getView does two jobs inline. In the null convertView branch it inflates the row, looks up both TextViews, tags the row with the holder and applies the custom font. After the branch it fills the two TextViews. The holder pattern already exists, so the natural home for "prepare a fresh row" and "show this item" is the holder itself.

I add a private getInfo(int position) that returns the AdImageInfo at a position, and route getItem, getItemId and getView through it. AdImageInfo is already imported, and the getters used on the items (getId, getTitle, getDescription) fit it, so the list is probably typed with it. getItem still returns the very same object it returns today, now typed through the helper and widened to Object as before. getItemId still returns that object's getId(). I keep getCount as it is, since it asks for the size and not an element, so the helper does not apply.

ViewHolder gets a constructor that takes the inflated row. It performs the two findViewById calls, sets itself as the row's tag and calls FontManager.setFontType(ctx, title, context), in the same order as the current branch. Because ViewHolder is a non-static inner class, it can read the outer ctx directly, so no extra parameter is needed. A bind(AdImageInfo) method sets the title and the description. getView shrinks to inflating when convertView is null, building or fetching the holder, binding getInfo(position) and returning the row. I move the existing remark that the description fills the second view and rows have no image onto bind, where it stays true. The remark that the font is applied once per inflated row moves into the constructor's comment, which is now the only place that applies it.

I considered a static nested holder with the context passed in. That is the more common Android idiom, but it adds a parameter only to copy what the inner class already sees, and the current class is non-static. I also considered an inflateRow helper on the adapter. That would leave the holder as a bare data bag and split one concern across two places. I keep the inflate call exactly as it is, including the null root, because changing the root would change how the layout parameters of page_listview_item resolve, and that is a behaviour change this task does not ask for.

Edge cases stay the same. A recycled convertView still takes its holder from getTag, so the font is still applied only on inflation. The unused state field, the import list and the public getCurrIndex/setCurrIndex methods stay as they are. The activity that builds this adapter with a PageDataInfo and a context keeps compiling and gets the same adapter. An out-of-range position still fails in the list's get, now inside getInfo instead of inline, with the same exception. The only difference is that getView calls get once per row instead of twice, and no observable result depends on that.

Here is an example. Take a list where position 2 holds an item with id 7, title "A" and description "B", and convertView is null. Today getView inflates the row, sets the tag, applies the font, calls get(2) to set "A", calls get(2) again to set "B", and leaves the adapter's holder field pointing at that row's holder. After the change the row is inflated, tagged and given its font in the holder constructor. getInfo(2) is called once, bind sets "A" and "B", and the adapter keeps no holder. In both cases getItemId(2) returns 7 and getItem(2) returns that same item. A second call with this row as convertView reuses the tagged holder in both versions, and the font is not reapplied.

A test should check that getItem and getItemId return the list's element and its id for a few positions. It should check that a fresh row ends up with its tag set to a holder whose views show the item's title and description. It should also check that passing the returned row back as convertView for another position rebinds the text without inflating again.

@@ -23,10 +23,6 @@
 	private PageDataInfo listimage;
 	private Parcelable state;
 	private Context ctx;
-	/**
-	 * Only the holder of the most recent getView call is kept, and it is reassigned on every call.
-	 */
-	private ViewHolder holder;
 	
 	
 	public PullToRefreshListViewSampleAdapter(PageDataInfo pageInfo,Context ctx)
@@ -56,40 +52,62 @@
 		this.listimage.setCurrIndex(index);
 	}
 	
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * The single place that looks up the item at a position in the shared PageDataInfo.
+	 */
+	private AdImageInfo getInfo(int position) {
 		return listimage.getListView().get(position);
 	}
 
 	@Override
+	public Object getItem(int position) {
+		return getInfo(position);
+	}
+
+	@Override
 	public long getItemId(int position) {
-		return listimage.getListView().get(position).getId();
+		return getInfo(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
+		ViewHolder holder;
 		if(null == convertView)
 		{
-			holder=new ViewHolder();
 			convertView=LayoutInflater.from(ctx).inflate(R.layout.page_listview_item, null);
-			holder.title=(TextView) convertView.findViewById(R.id.page_listView_title);
-			holder.context=(TextView) convertView.findViewById(R.id.pageListView_context);
-			convertView.setTag(holder);
-			// Both text views get the custom font in a single call, once per inflated row.
-			FontManager.setFontType(ctx, holder.title,holder.context);
+			holder=new ViewHolder(convertView);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(listimage.getListView().get(position).getTitle());
-		// The description fills the second text view, and rows have no image.
-		holder.context.setText(listimage.getListView().get(position).getDescription());
+		holder.bind(getInfo(position));
 				
 		return convertView;
 	}
 	private class ViewHolder{
 		public TextView title;
 		public TextView context;
+
+		/**
+		 * Looks up both text views of a freshly inflated row, tags the row with this holder and
+		 * gives both text views the custom font in a single call, once per inflated row.
+		 */
+		ViewHolder(View row)
+		{
+			title=(TextView) row.findViewById(R.id.page_listView_title);
+			context=(TextView) row.findViewById(R.id.pageListView_context);
+			row.setTag(this);
+			FontManager.setFontType(ctx, title,context);
+		}
+
+		/**
+		 * The description fills the second text view, and rows have no image.
+		 */
+		void bind(AdImageInfo info)
+		{
+			title.setText(info.getTitle());
+			context.setText(info.getDescription());
+		}
 	}
 
 }
